The rotate controls in the image blender sometimes don't appear, and the editor gives no clue why. The show/hide decision has several silent exits: a tool mode other than none or marquee, marquee mode without a marquee selection, an empty selection, or a selection that holds only text. The toolbar icons are also loaded from resources with no word if a file is missing. Rotations from the menu and the toolbar leave no trace either. I want each of these to be reported through standard logging, with no change to when the controls show or to what the buttons do.

The editor decides whether to offer rotation in `shouldShow`, and that method can answer false in four different ways. It returns false at once when the canvas is in a tool mode other than `NO_MODE` or `MARQUEE_MODE`. In marquee mode it returns whatever the marquee listener's `hasSelection` says. It returns false when the selection array is empty, because `containsSomethingOtherThanText` starts out false and the loop never runs. It also returns false when every selected item is a `VisualTextBox` or a `VisualScrollPane` whose first child is one. From outside, all four look the same: the menu items and the little orange toolbar are simply absent. Someone chasing "why can't I rotate this?" has to step through the method in a debugger.

The icon loading has a similar blind spot. `SimplePanel` passes the result of `ImageBlender.class.getResource(...)` straight into `ImageUtilities.getIcon`. If the resource path is wrong or the file is missing from the build, `getResource` returns null. Whatever `getIcon` does with that is probably not an error anyone sees, so the buttons just appear without pictures. Both listeners, the object-menu one and the toolbar one, dispatch on the event source and do nothing at all for an unknown source. Rotations themselves leave no trace either, so it is hard to tell which of the two paths triggered a rotation.

I'll use `java.util.logging`. The file has no logging of any kind yet, the standard library already provides it, and it adds no dependency. One static `Logger` named after `IBRotatableEditor` serves the outer class and the static nested `SimplePanel`. `SimplePanel` is static, but it can still reach a static field of its enclosing class, so nothing has to be passed into its constructor. That matters because `IBFlipRotateEditor` builds this editor with `new IBRotatableEditor(frame)` and takes its panel through `getPanel()`, and neither of those signatures should move.

Choosing levels is the main design point. `shouldShow` is probably called every time the selection or the tool changes, so its messages go at FINE. At the default INFO threshold they stay silent and cost only a level check. The missing-icon case is a packaging fault that should never happen in a healthy build, so it goes at WARNING and shows up without any configuration. The same holds for an action arriving from an unexpected source. Only the two menu items and the two buttons ever get these listeners, so any other source means something is wired wrongly. Per-rotation messages are routine and go at FINE.

In `shouldShow` I keep every return exactly where it is and with the same value. I only put a log call in front of each one. The marquee branch still returns true only when `hasSelection()` is true. The other-mode branch gains braces so it can log the mode number before returning false. I also add an else for a null `VisualCanvasPanel`, because in that case the method falls through to the selection check. It helps to know the mode test was skipped, not passed. I deliberately leave alone the case where the document editor returns no marquee listener. That path would throw today. Turning it into a quiet false would change behaviour, which this task does not ask for.

For the selection check I log just before the final `return containsSomethingOtherThanText;`. The three outcomes get separate messages: nothing selected, everything selected is text, or at least one non-text item is present. Separating "empty" from "text only" is the point here. Both give false today, and they call for completely different fixes from the user. I wrap the block in `LOGGER.isLoggable(Level.FINE)` so the string building with `selection.length` does not run in normal use. The per-branch messages in the mode section are plain literals except for the mode number. They get no guard, since `fine` checks the level itself and the concatenation there is trivial.

The comment above that return talks about letting text rotate when it is part of a mixed selection. That stays true, because the returned value is the same variable as before. The comment inside the marquee branch says the controls show only when the listener holds a selection, and that also remains accurate.

For the icons I split each line into a `URL` local and the `getIcon` call, so I can test for null in between. The `getIcon` call gets exactly the same argument as before. That way the buttons end up exactly as they do today whether the resource exists or not, and a missing file now adds one warning naming the resource path. This needs an import of `java.net.URL`. The level check in `shouldShow` needs `Level`, and the field needs `Logger`.

In the two listeners I add braces around each branch to hold a FINE message and the existing rotate call. The call stays as `rotateClockwise()` or `rotateCounterClockwise()` on the editor, as before. A trailing else logs a warning with the source object and otherwise does nothing, which is exactly today's behaviour for a stray event. The menu messages say "object menu" and the toolbar messages say "toolbar", so the two paths can be told apart in a log.

Three examples. Take the canvas in marquee mode with no marquee drawn. Today `shouldShow` returns false and says nothing. With the change it still returns false and logs "Hiding rotate controls: marquee mode without a marquee selection" at FINE. Now take no tool mode and a selection of two plain `VisualTextBox` objects. The loop never sets the flag, so the result is false both before and after. With FINE enabled the log now reads "Hiding rotate controls: all 2 selected item(s) are text". Finally, take a selection of one text box plus one image. The result is true, and the log says "Showing rotate controls: 2 selected item(s) include something other than text".

There are a few edge cases. An empty selection with `vcp` null produces two FINE lines, one saying the mode test was skipped and one saying nothing is selected, which is exactly the trail I want. An unknown mode value prints its raw integer, since nothing here maps modes to names, and I won't invent such a mapping. `updateObjectMenu` and `updatePanel` need nothing. The first always adds both items, and the second delegates to an empty method, so there is no decision to explain.

A test should attach a `Handler` at FINE to the logger named after `IBRotatableEditor`. For a text-only selection it should check both that `shouldShow` still returns false and that the text-only message was recorded. The same test with an empty selection should give the "nothing is selected" message instead. A second test should confirm that `getPanel()` still returns the same `SimplePanel` instance across calls, and that clicking each button still reaches the matching rotate method. Together these show that the logging adds information without moving any decision.

@@ -22,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +35,9 @@
 
 public class IBRotatableEditor extends RotatableEditor
 {
+	/** Diagnostics for rotation requests and for the reasons the controls are shown or hidden. */
+	static final Logger LOGGER = Logger.getLogger(IBRotatableEditor.class.getName());
+
 	JMenuItem	clockwiseItem					= new JMenuItem(Strings.getDefaultStrings().getString("IBRotatableEditor.RotateClockwise"));
 	JMenuItem	counterClockwiseItem	= new JMenuItem(Strings.getDefaultStrings().getString("IBRotatableEditor.RotateCounterClockwise"));
 
@@ -45,9 +51,17 @@
 			Object src = e.getSource();
 
 			if(src == clockwiseItem)
+			{
+				LOGGER.fine("Rotating clockwise from the object menu");
 				rotateClockwise();
+			}
 			else if(src == counterClockwiseItem)
+			{
+				LOGGER.fine("Rotating counter-clockwise from the object menu");
 				rotateCounterClockwise();
+			}
+			else
+				LOGGER.warning("Ignoring object menu action from unexpected source: "+src);
 		}
 	};
 
@@ -78,14 +92,31 @@
 					Object src = e.getSource();
 
 					if(src == clockwise)
+					{
+						LOGGER.fine("Rotating clockwise from the toolbar");
 						SimplePanel.this.editor.rotateClockwise();
+					}
 					else if(src == counterClockwise)
+					{
+						LOGGER.fine("Rotating counter-clockwise from the toolbar");
 						SimplePanel.this.editor.rotateCounterClockwise();
+					}
+					else
+						LOGGER.warning("Ignoring toolbar action from unexpected source: "+src);
 				}
 			};
 
-			ImageIcon cwIcon	= ImageUtilities.getIcon(ImageBlender.class.getResource("resources/rotate_cw.png"));
-			ImageIcon ccwIcon	= ImageUtilities.getIcon(ImageBlender.class.getResource("resources/rotate_ccw.png"));
+			URL cwURL	= ImageBlender.class.getResource("resources/rotate_cw.png");
+			URL ccwURL	= ImageBlender.class.getResource("resources/rotate_ccw.png");
+
+			// Report which icon file could not be found; the lookup result is passed on unchanged.
+			if(cwURL == null)
+				LOGGER.warning("Missing icon resource resources/rotate_cw.png for the clockwise button");
+			if(ccwURL == null)
+				LOGGER.warning("Missing icon resource resources/rotate_ccw.png for the counter-clockwise button");
+
+			ImageIcon cwIcon	= ImageUtilities.getIcon(cwURL);
+			ImageIcon ccwIcon	= ImageUtilities.getIcon(ccwURL);
 
 			this.clockwise = new JButton(cwIcon);
 			this.counterClockwise = new JButton(ccwIcon);
@@ -165,12 +196,23 @@
 				MarqueeListener marqueeListener = (MarqueeListener)this.frame.getDocumentEditor().get("com.t4l.visual.controls.MarqueeListener", null);
 
 				if(marqueeListener.hasSelection())
+				{
+					LOGGER.fine("Showing rotate controls: marquee mode with an active marquee selection");
 					return true;
-				
+				}
+
+				LOGGER.fine("Hiding rotate controls: marquee mode without a marquee selection");
 				return false;
 			}
 			else if(mode != VisualCanvasPanel.NO_MODE)
+			{
+				LOGGER.fine("Hiding rotate controls: tool mode "+mode+" is neither no mode nor marquee mode");
 				return false;
+			}
+		}
+		else
+		{
+			LOGGER.fine("No visual canvas panel; deciding from the selection alone");
 		}
 
 
@@ -194,6 +236,16 @@
 				containsSomethingOtherThanText = true;
 		}
 
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			if(selection.length == 0)
+				LOGGER.fine("Hiding rotate controls: nothing is selected");
+			else if(!containsSomethingOtherThanText)
+				LOGGER.fine("Hiding rotate controls: all "+selection.length+" selected item(s) are text");
+			else
+				LOGGER.fine("Showing rotate controls: "+selection.length+" selected item(s) include something other than text");
+		}
+
 		// if the text is part of a bigger mixed selection, let them rotate it!
 		return containsSomethingOtherThanText;
 	}
